Picking photos for a post and uploading them behaves badly when one of the chosen images is no longer usable. A deleted, unreadable or empty file is only noticed while the request is already being sent. A null path throws straight out of the upload call. A zero-byte file is uploaded as a blank image.

Uploading should check every chosen image before anything goes over the network. If any image is unusable, nothing should be sent. The screen should instead get a single upload error that names each bad image by position and path. That error should arrive after the call returns, on the main thread, as other errors do.

Today `uploadImg` turns each path in `params.imageLists` into a `File` and wraps it in a file-backed `RequestBody` under a key of the form `arr_img_file[i]"; filename="name`. It then sends everything in one multipart call. The comment inside the loop states it plainly: the path is not checked for existence. The file is only read when OkHttp writes the request body, so a missing file fails at that point and surfaces through `onError` as whatever text `BaseObserver` produces.

That timing causes three concrete problems. First, a missing or vanished image is discovered only after the request has started. The resulting error text comes from the transport layer, not from anything that says which picture was wrong. Second, a null entry in the list never gets that far. `new File(null)` throws a `NullPointerException` synchronously out of `uploadImg`, inside whatever click handler called it. Third, a zero-byte file exists, so it is written happily as an empty part. A directory path fails at write time like a missing file, again with an unhelpful message.

The wanted behaviour is a pre-flight pass over the whole list before any part is built. If every entry is a readable, non-empty regular file, the upload proceeds exactly as now. If any entry is bad, no request is made at all, and the view gets one `ERROR_UPLOAD_IMG` error listing every bad entry. I want all problems in one message rather than stopping at the first. A user who picked nine photos should learn in one go that the second and the fifth are gone.

I put the check in a private static helper, `describeInvalidImages`, that takes the path list and returns either null (all fine) or the message text. For each index it decides a reason in a fixed order:
- a null or blank path is "路径为空";
- otherwise a path that does not exist is "不存在";
- an existing path that is not a regular file is "不是文件";
- one that cannot be read is "无法读取";
- a file whose length is zero is "是空文件".

Valid entries are skipped with `continue`. Each bad entry becomes one line "第" + (i + 1) + "张图片" + reason, followed by "：" and the path when there is a non-blank path to show. Lines are joined with a newline. Numbering from 1 matches how a user counts pictures, while the multipart keys keep counting from 0 as before.

Take the list ["/x/a.jpg", "/x/gone.jpg"], where a.jpg is a normal photo and gone.jpg has been deleted. Today the map gets both parts and the request is sent. It then fails while writing the body, and the view receives `ERROR_UPLOAD_IMG` with a generic I/O-derived message. After the change, the helper returns "第2张图片不存在：/x/gone.jpg". No map entries are created and no call is made, and the view receives exactly that string under `ERROR_UPLOAD_IMG`.

A second example: [null, "/x/a.jpg"]. Today the first iteration throws a `NullPointerException` out of `uploadImg` before any request exists, and the view hears nothing. After the change, the view receives "第1张图片路径为空" as an upload error, and the caller's code keeps running normally.

How the error is delivered matters as much as what it says. The class promises that methods return at once and results arrive later on the main thread. Callers such as the rich publish screen very likely show a progress state right after calling `uploadImg`. If I called `caseView.onCaseError` synchronously from inside `uploadImg`, the error would land before that progress state is even shown. It could then leave a spinner stuck. So a second private helper, `reportUploadProblem`, posts the call onto `new Handler(Looper.getMainLooper())`. The runnable checks `caseView` for null at run time, just like the observers do. The error therefore always arrives after `uploadImg` returns, on the main thread, under the same `ERROR_UPLOAD_IMG` code the network failure path uses. A view needs no new branch to handle it.

I considered routing the failure through the existing Rx chain, for instance by building an erroring source and composing `RxJavaHelper.observeOnMainThread()` onto it. That needs the RxJava types directly in this class, and which RxJava version `RxJavaHelper` is built on still has to be checked. The `Handler` is part of the platform the app already runs on and only needs two imports. It also gives exactly the ordering guarantee I want.

I also considered just skipping bad images and uploading the rest. I rejected that. The server's response would then describe fewer images than the user picked, and nothing in this class maps uploaded results back to positions in `imageLists`. Silently dropping a picture from a post is worse than refusing the whole upload with a clear reason. Likewise I leave the fixed `image/jpeg` media type and the part key format untouched. Those are what the server currently receives, and this change is about not sending broken input, not about altering the request.

Edge cases are mostly about keeping today's behaviour where it was already right. A null or empty `imageLists` still skips the whole block, since the validation sits inside the existing non-empty check. The request is then still sent with just `params.source`, as the comment above that check says. Validation runs at call time on the list the params object holds. Because `PutListParams` stores the caller's list without copying, edits made to it before `uploadImg` runs change what is checked as well as what is uploaded. I update that class comment accordingly. There is still a window between the check and the body write: a file removed in between still fails through `onError` as today. The loop comment is rewritten to say exactly that, instead of claiming no check happens. When `caseView` is null, a bad list still sends nothing, and the posted report is dropped by the null check.

Other comments need the same care. The class header says every public method builds a call and subscribes a `BaseObserver`. That is no longer true of `uploadImg` when validation fails, so the header gains a sentence about the early, main-thread-posted error. The method's own description also gains a short note on the pre-flight behaviour, so a reader of the javadoc knows a rejected list never reaches the network.

A test should pin several things. A list containing one valid and one missing path produces no API call and exactly one `ERROR_UPLOAD_IMG` callback with "第2张图片不存在：" plus that path. A null entry yields "第1张图片路径为空" rather than an exception. A zero-length file and a directory each get their own reason. Two bad entries give two newline-separated lines in list order. An all-valid list builds the same keys and bodies as before. An empty or null list still sends the request. The error callback must not have fired by the time `uploadImg` returns, only after the main looper runs.

@@ -5,9 +5,14 @@
  * main thread with RxJavaHelper.observeOnMainThread(), and subscribes a BaseObserver. The observer
  * forwards the payload or error text to the shared caseView, tagged with a RequestCode pair so one
  * view can tell the calls apart. Methods return at once and results arrive later. The calls need
- * no particular order.
+ * no particular order. uploadImg is the one exception to always building a call: it checks its
+ * image files first and, when any is unusable, reports ERROR_UPLOAD_IMG without sending anything;
+ * that report is posted to the main thread too, so it also arrives after the method returns.
  */
 package com.pridavan.hey_tower.modules.code;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrirex.bean.CommentDetailBean;
 import com.obrirex.bean.CommentListBean;
@@ -308,6 +313,9 @@
 
     /**
      * desc:上传图片
+     * Every image path is checked before any part is built. If one is blank, missing, not a
+     * regular file, unreadable or empty, nothing is sent and the view gets a single
+     * ERROR_UPLOAD_IMG message naming each bad image by its 1-based position and path.
      */
     public void uploadImg(PutListParams params) {
         // Each map key becomes one multipart part. The key embeds a closing quote so that, placed
@@ -318,10 +326,18 @@
         // A null or empty list leaves the map empty, and the request below is still sent with just
         // the source.
         if (params.imageLists != null && params.imageLists.size() > 0) {
+            // Every path is checked before any part is built, so one bad entry stops the whole
+            // upload instead of sending the rest; the reason reaches the view later on the main
+            // thread, like any other error.
+            String problem = describeInvalidImages(params.imageLists);
+            if (problem != null) {
+                reportUploadProblem(problem);
+                return;
+            }
             for (int i = 0; i < params.imageLists.size(); i++) {
-                // The path is not checked for existence here; with a file-backed OkHttp body the
-                // file is read when the request body is written, so a missing file fails then and
-                // surfaces through onError.
+                // The paths were checked just above; with a file-backed OkHttp body the file is
+                // still read only when the request body is written, so a file removed after the
+                // check fails then and surfaces through onError.
                 File file = new File(params.imageLists.get(i));
                 // The media type is fixed as image/jpeg whatever the file's real format or
                 // extension.
@@ -357,6 +373,58 @@
 
 
     /**
+     * Checks every path before anything is sent. Returns null when all of them name a readable,
+     * non-empty regular file, otherwise one line per bad entry, numbered from 1 in list order.
+     */
+    private static String describeInvalidImages(List<String> paths) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            boolean blank = path == null || path.trim().isEmpty();
+            String reason;
+            if (blank) {
+                reason = "路径为空";
+            } else {
+                File file = new File(path);
+                if (!file.exists()) {
+                    reason = "不存在";
+                } else if (!file.isFile()) {
+                    reason = "不是文件";
+                } else if (!file.canRead()) {
+                    reason = "无法读取";
+                } else if (file.length() == 0) {
+                    reason = "是空文件";
+                } else {
+                    continue;
+                }
+            }
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append("第").append(i + 1).append("张图片").append(reason);
+            if (!blank) {
+                problems.append("：").append(path);
+            }
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
+     * Delivers a pre-flight upload failure the same way network errors arrive: later, on the main
+     * thread, under ERROR_UPLOAD_IMG, and only if a view is present at that time.
+     */
+    private void reportUploadProblem(final String problem) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (caseView != null) {
+                    caseView.onCaseError(RequestCode.ERROR_UPLOAD_IMG, problem);
+                }
+            }
+        });
+    }
+
+    /**
      * desc:检查版本更新
      */
     public void checkVersion() {
@@ -410,7 +478,7 @@
 
     /**
      * Holds the arguments for uploadImg. The list reference is stored, not copied, so changes made
-     * to it before uploadImg runs change what is uploaded.
+     * to it before uploadImg runs change both what is checked and what is uploaded.
      */
     public static class PutListParams {
         private final int source;
